The normal enchanting book always rolls its enchantment level between 15 and 30, and that range is fixed inside the roll itself. Nobody can register a weaker or stronger variant of the book without copying the whole class. Players also have no way to see which levels a book can give. Let each book be created with its own level range, keeping 15 to 30 for the existing melee and magic books. Reject ranges that make no sense. Show the range in the Shift tooltip so players know what to expect before using the book.

Right now `addEnchant` passes `15+Item.field_77697_d.nextInt(16)` as the level to `NCustomEnchantmentHelper.addRandomEnchantment`. That gives a level from 15 to 30 inclusive, and the comment above it says so. The only constructor takes a type and a name. The two books registered in `NCustomItem`, `(0,"nmeleeenchantbook")` and `(1,"nmagicenchantbook")`, therefore share one hard-coded range. The class header comment also states the 15 to 30 range as a fixed fact, and the tooltip never mentions it.

I keep the range on the instance as two final ints, `minLevel` and `maxLevel`. A four-argument constructor takes them. The existing two-argument constructor delegates to it with the defaults 15 and 30, held in named constants. The two existing registrations keep compiling and keep getting exactly the range they have today. I considered making the range an abstract hook in the parent class, the way `getSuccessRate` is an overridable method here. But that would force a subclass for every variant, and a subclass is exactly the duplication this is meant to avoid. A constructor argument fits better because `type` already travels the same way. I also add two public getters. Other code, such as a crafting or trade hook, can then read a book's range without repeating the numbers.

The roll becomes `this.minLevel+Item.field_77697_d.nextInt(this.maxLevel-this.minLevel+1)`, and I rewrite the comment above it to describe the general bound. For the default book this is `15+nextInt(30-15+1)`, which is `15+nextInt(16)`. That expression is the current one, so the distribution stays the same for existing items. For a book built as `(0,"x",5,10)` it is `5+nextInt(6)`, giving levels 5 through 10.

The validation matters because `nextInt` throws on a non-positive bound. With `maxLevel < minLevel` the bound would be zero or negative, and the failure would only surface when a player uses the book. Checking in the constructor moves the failure to item construction, which is in practice startup. I also reject `minLevel < 1`, because a level-zero or negative roll makes no sense for an enchanting book. An equal min and max is allowed: `nextInt(1)` returns 0, so the book always gives that single level. The exception is an `IllegalArgumentException` whose message contains both numbers, so a bad registration is easy to trace.

For the tooltip, I add one `TranslationTextComponent` with the key `nc.itemtooltip.normal_enchantbook.levelrange` and the two levels as format arguments. It goes inside the Shift branch, right after `info3` and before `howtouse` is appended. I need to be careful about the later `tooltip.add(2, ...)` that inserts `info2a` or `info2b`. Before that call the list holds the name line the caller already put there, then `info1`, `info3`, the new range line and `howtouse`. Index 2 still falls right after `info1`. The inserted line therefore lands where it does today, and the existing comment about positional insertion stays true. For a default melee book with Shift held, the order becomes name, info1, info2a, info3, the range line showing 15 and 30, howtouse, melee1, melee2, ench_ng. Without Shift the tooltip is unchanged: the shiftpush hint, then the usage and type lines, then ench_ng.

The new key probably still needs an entry in the language files, with two placeholders, for example reading "Enchantment level: %s to %s". Without one, the raw key would show in the tooltip. That lives outside this class, so I note it as follow-up rather than something handled here.

The class header comment currently says the level is 15 to 30 and lists the tooltip lines. I update it to say the level comes from the book's own range, 15 to 30 unless another range is given, and that the Shift lines include that range. The comment then describes the class after the change.

A test should pin down a few things. Books built with the two-argument constructor report 15 and 30 from the getters. A book built with min equal to max always yields that level. Construction with max below min, or with min below 1, throws `IllegalArgumentException`. A tooltip check with Shift simulated should confirm that the info2 line still sits at index 2 and that the range line comes directly before the usage line.

@@ -1,7 +1,8 @@
 /*
- * Enchanting book that never fails and applies a random enchantment at a level of 15 to 30. Its
- * tooltip has two Shift-only description lines, the usage line, the melee or magic lines chosen by
- * type, and a closing line.
+ * Enchanting book that never fails and applies a random enchantment at a level drawn from the
+ * book's own range, 15 to 30 unless another range is given. Its tooltip has two Shift-only
+ * description lines and the Shift-only level range, the usage line, the melee or magic lines chosen
+ * by type, and a closing line.
  */
 package velterel.nikkorihazard.item.enchantbook;
 
@@ -24,17 +25,40 @@
 
 public class ItemNormalEnchantBook extends AbstractItemNikkoriEnchantBook {
 
+	public static final int DEFAULT_MIN_LEVEL = 15;
+	public static final int DEFAULT_MAX_LEVEL = 30;
+
+	private final int minLevel;
+	private final int maxLevel;
+
 	public ItemNormalEnchantBook(int type,String name){
+		this(type, name, DEFAULT_MIN_LEVEL, DEFAULT_MAX_LEVEL);
+	}
+
+	public ItemNormalEnchantBook(int type,String name,int minLevel,int maxLevel){
 		super(type, name,
 				new Item.Properties()
 				.func_200917_a(64)
 				.func_200916_a(NCustomItem.CREATIVETAB_ITEMS));
+		if(minLevel < 1 || maxLevel < minLevel){
+			throw new IllegalArgumentException("invalid enchant level range: "+minLevel+" to "+maxLevel);
+		}
+		this.minLevel = minLevel;
+		this.maxLevel = maxLevel;
+	}
+
+	public int getMinLevel(){
+		return this.minLevel;
+	}
+
+	public int getMaxLevel(){
+		return this.maxLevel;
 	}
 
 	@Override
 	protected void addEnchant(ItemStack weapon){
-		// 15 + nextInt(16) gives 15 to 30.
-		weapon = NCustomEnchantmentHelper.addRandomEnchantment(Item.field_77697_d, weapon, 15+Item.field_77697_d.nextInt(16), true);
+		// minLevel + nextInt(maxLevel - minLevel + 1) gives minLevel to maxLevel inclusive.
+		weapon = NCustomEnchantmentHelper.addRandomEnchantment(Item.field_77697_d, weapon, this.minLevel+Item.field_77697_d.nextInt(this.maxLevel-this.minLevel+1), true);
 	}
 
 	@OnlyIn(Dist.CLIENT)
@@ -44,6 +68,7 @@
 		if(Screen.func_231173_s_()){
 			tooltip.add(new TranslationTextComponent("nc.itemtooltip.normal_enchantbook.info1"));
 			tooltip.add(new TranslationTextComponent("nc.itemtooltip.normal_enchantbook.info3"));
+			tooltip.add(new TranslationTextComponent("nc.itemtooltip.normal_enchantbook.levelrange", this.minLevel, this.maxLevel));
 		}else{
 			tooltip.add(new TranslationTextComponent("nc.msg.item.weaponinfo.shiftpush"));
 		}
